Every bettor has the same chance in the draw, so someone staking 10 is as likely to take the pot as someone staking 1000, and larger stakes buy nothing. Let server owners set `weighted-draw` in the config so chances follow stake size. Without the setting, the draw stays uniform.

The winner comes from `getRandom(NextBets.self.bets.keySet())`, which sees only the players and never their stakes. The comment above it says so outright: stakes of 10 and 1000 each win half the time. The pot is then the sum of all stakes, so the large bettor puts up nearly everything and the small one has an even chance of taking it. Some servers may like that as a lottery, but an owner who wants stakes to count has no way to ask for it.

I make this a config choice rather than a replacement, because changing the odds on existing servers unasked would surprise their players. `weighted-draw` is read with a default of false, so a config that lacks it keeps the uniform pick. Repeating each player in a list once per unit staked and reusing the uniform pick would also work, but that list grows with the money. Instead I draw one number below the pot and walk the bettors, subtracting each stake until the number goes negative. That needs the pot before the pick, so the sum moves up; it reads only the stakes, and the payout amount is unaffected.

With stakes of 10 and 1000 the pot is 1010. Today each player wins with probability one half, and that remains so with the setting off. With it on, the first wins on 10 of the 1010 possible numbers and the second on the other 1000, whichever of them the walk meets first. With 100, 250 and 50, walked in that order, a draw of 99 picks the first, 100 and 349 both pick the second, and 350 picks the third.

The drawn number is always below the pot, so the walk ends at the last bettor at the latest and the iterator cannot run out. `nextInt` rejects a bound of zero, so a pot that is not positive falls back to the uniform pick; whether a zero stake can be placed at all still has to be checked where bets are taken. The comments that call the pick uniform need to mention the setting. Tests should pin down those boundary draws, a lone bettor always winning, and the uniform pick when the setting is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs once per second as the draw clock, decrementing the shared timer. When the timer reaches
  * zero it resets it from config, closes every open betting menu and holds the draw. With no stakes
- * it announces that nobody bet. Otherwise one bettor, picked uniformly regardless of stake size,
+ * it announces that nobody bet. Otherwise one bettor, picked uniformly regardless of stake size
+ * or, with weighted-draw enabled in the config, with a chance proportional to the stake,
  * receives the sum of all stakes. The result and the next interval are then broadcast, and the
  * bets are cleared.
  */
@@ -47,11 +48,12 @@
                 return;
             }
             Bukkit.broadcastMessage(NextBets.self.PREFIX + getRandom(messages));
-            // The pick is uniform: a player staking 10 and one staking 1000 each win with
-            // probability one half.
-            Player player = getRandom(NextBets.self.bets.keySet());
             // Example: stakes of 100, 250 and 50 give a pot of 400, all paid to the winner.
             int summ = NextBets.self.bets.values().stream().reduce(0, Integer::sum);
+            // By default the pick is uniform: a player staking 10 and one staking 1000 each win
+            // with probability one half. With weighted-draw on, they win 10 and 1000 times in 1010.
+            boolean weighted = NextBets.self.getConfig().getBoolean("weighted-draw", false);
+            Player player = weighted && summ > 0 ? getWeighted(summ) : getRandom(NextBets.self.bets.keySet());
             NextBets.self.econ.depositPlayer(player, summ);
             Bukkit.broadcastMessage(NextBets.self.PREFIX + player.getName());
             Bukkit.broadcastMessage(NextBets.self.PREFIX + NextBets.self.getMessage("winner").replace("%sum%", summ + ""));
@@ -84,4 +86,19 @@
         Player el = iterator.next();
         return el;
     }
+
+    /**
+     * Picks a bettor with a chance proportional to the stake. The drawn number is below summ, the
+     * total of all stakes, so it turns negative at the last bettor at the latest.
+     */
+    private Player getWeighted(int summ) {
+        int x = new Random().nextInt(summ);
+        Iterator<Player> iterator = NextBets.self.bets.keySet().iterator();
+        Player el;
+        do {
+            el = iterator.next();
+            x -= NextBets.self.bets.get(el);
+        } while (x >= 0);
+        return el;
+    }
 }
